While a song or attachment is downloading, its progress notification stays in the shade, but tapping it does nothing. The playback notification already brings the user into the app when tapped. Please make the download progress notification do the same, so someone checking on a running download can get back to the app from it. Playback notification behaviour should stay exactly as it is.

The progress notification is built with a title, a content text, a progress bar and the ongoing flag, but nothing in that chain gives it a content intent. Without one, Android has nothing to launch on a tap, so the entry just sits there. That is awkward because it is marked ongoing, so it holds its place in the shade while the download runs, which is when somebody is most likely to tap it. The playback builder does set a content intent: it targets MainActivity with the previous-is-top and exclude-from-recents flags, and adds FLAG_IMMUTABLE from API 31 upwards.

I want both notifications to lead to the same place in the same way, so I move the construction of that PendingIntent out of getBuilder into a small private helper, getOpenAppIntent, and call it from both builders. Writing a second copy inside the download method would be shorter to think about, but the activity flags and the API 31 mutability condition would then live in two places and could drift apart. The helper keeps the request code, the flags and the version check unchanged, so the playback notification receives an equivalent PendingIntent to the one it has now.

Sharing request code 0 is safe here. Progress is posted repeatedly under the same notifyId, and each post asks for the PendingIntent again. As the intent is identical and no cancel flag is passed, the system hands back the existing one instead of invalidating what an already posted notification holds. The playback and download entries therefore end up with the same token, which is fine because both want the same destination. Using FLAG_CANCEL_CURRENT would be the wrong choice, since every progress update would cancel the token that the playback notification is holding. The App class passes its application instance as the context, which is sufficient for PendingIntent.getActivity.

Take a download reported with progress 40 and the title "Song". At present it shows a bar at 40 out of 100, and a tap has no target. With the content intent set, it shows the same bar and title, and a tap starts MainActivity. With progress 0 the bar is still indeterminate, and the tap works in the same way. I do not set auto-cancel, so the tap leaves the entry in place and later updates keep refreshing it. The method's signature stays the same, so the song and attachment calls in App both gain this without being touched.

A test should build the progress notification on an API level below 31 and on 31 or later, and check that its contentIntent is non-null and targets MainActivity, with the ongoing flag and the progress values unchanged. It should also check that the playback builder still carries an intent with the same target and flags. How MainActivity behaves when it is already open probably depends on its launch mode, so that is worth a manual check, although it should match a tap on the playback notification.

@@ -171,16 +171,10 @@
                                                         MediaSessionCompat mediaSession,
                                                         Bitmap resource, boolean isPlaying) {
         handleSession(mediaSession, track, resource, isPlaying);
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // API 31 and later require a mutability flag on a PendingIntent, so FLAG_IMMUTABLE is
-        // added there and no flags are passed below that level.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
-            Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0);
         final NotificationCompat.Builder builder =
             new NotificationCompat.Builder(context, "ZENLEMEX_CHANNEL")
                 .setSmallIcon(R.drawable.ic_music_service_notify_icon)
-                .setContentIntent(pending)
+                .setContentIntent(getOpenAppIntent(context))
                 .setChannelId("ZENLEMEX_CHANNEL")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle(track.name)
@@ -274,9 +268,23 @@
     }
 
     /**
+     * Opens MainActivity when a notification is tapped. The playback and download progress
+     * notifications share it. No cancel flag is passed, so asking again returns the same
+     * PendingIntent and the ones already posted keep working.
+     */
+    private static PendingIntent getOpenAppIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // API 31 and later require a mutability flag on a PendingIntent, so FLAG_IMMUTABLE is
+        // added there and no flags are passed below that level.
+        return PendingIntent.getActivity(context, 0, intent,
+            Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /**
      * progress is out of 100, and a value of 0 shows an indeterminate bar. Calling again with the
      * same notifyId updates that entry in place, and different ids let several downloads show side
-     * by side.
+     * by side. Tapping the entry opens the app and leaves the notification where it is.
      */
     public static void showDownloadingNotification(Context context,int progress,
                                                    int notifyId,
@@ -288,6 +296,7 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setChannelId(DOWNLOAD_NOTIFICATION_CHANNEL_ID)
                 .setOngoing(true)
+                .setContentIntent(getOpenAppIntent(context))
                 .setContentTitle(title)
                 .setVibrate(new long[]{0L})
                 .setProgress(100, progress, progress == 0)
